When a config request is already running, any further request for event configs is silently thrown away. If `refresh` or `fetch` is called for a different event while another fetch is in flight, that event gets no config until something asks for it again later. This can leave it on stale or default settings for a long time. Requests that arrive during an in-flight fetch should be remembered and sent once the current fetch finishes. Names that the finishing fetch has just loaded successfully should not be requested a second time.

Today `requestConfig` guards the network call with `fetching.compareAndSet(false, true)`. When the flag is already set, the whole `if` is skipped and the method just returns. Nothing records which names were asked for. The `finally` block only clears the flag. So a caller that happens to arrive during someone else's fetch gets nothing, and it gets no signal that nothing happened. For `refresh`, that means an event whose cache has expired stays expired until the next trigger. For the `DelayedSendTask` path, which uses `needsFetch` and the status map to decide whether to wait for config, the wait can be for a fetch that never starts.

The fix I want is to defer rather than drop. Names that lose the race go into a shared set. The thread that owns the fetch drains that set once it has released the flag. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, the same concurrent map type the class already uses for `lastFetchTimes` and `statusMap`. Duplicates collapse on their own, and adding from several threads is safe. I avoid `ConcurrentHashMap.newKeySet` because it needs a newer platform level than the rest of this code seems to assume.

I considered spinning or blocking the late caller until the flag clears. That would tie up a `TaskExecutor` thread for the length of an HTTP round trip, and the caller does not need the result synchronously anyway. I also considered merging late names into the running batch. The payload is already built and posted by then, so that cannot work.

Draining happens in a small helper called right after the `try/finally`. It walks the set with an iterator, removing each name as it reads it. It keeps only names for which `isStale` is true. This is the filter that prevents double requests. On a successful response, `markPending` stamps every name of the finished batch with now plus `HALF_HOUR_MS`, so `isStale` returns false for them and they are dropped. Names that were never fetched have no entry in `lastFetchTimes` and are stale, so they go out. Names in a batch that failed keep their old state and are retried. If anything is left, the helper calls `requestConfig` with the new list. That call takes the flag again, and after it finishes it drains again. Each round only runs while the set is non-empty, and a failed round does not put names back, so the chain ends.

There is a race to close. A late caller can fail the compare-and-set, and the owner can then clear the flag and drain before the late caller has added its names. Those names would then sit in the set with no one to send them. To cover this, the `else` branch adds its names and then checks `fetching.get()`. If the flag is already clear, that caller drains the set itself. At worst two threads try to drain at the same moment. The iterator removal does not stop two of them from taking the same name, but the compare-and-set lets only one of them post, and the other puts its names back in the set.

Example: a fetch for ["a"] is in flight and `refresh("b")` is called with `b` uncached. Today the `else` path does nothing and `b` is lost. With the change, `b` lands in the set. When the fetch of `a` finishes, `b` has no entry in `lastFetchTimes`, so `requestConfig(["b"])` runs next. Second example: `fetch(["a"])` arrives while ["a"] itself is being fetched and that fetch succeeds. `markPending` sets `a` to now plus thirty minutes, `isStale("a")` is false, and no second request goes out.

One edge case: a name deferred through `refresh` that was fetched successfully within the last half hour is skipped even if its cache entry looks expired. With expiry set one to two days out, that combination should not really occur. The `isDisabled` early return stays ahead of everything, so a disabled tracker still sends nothing.

The new imports are `Collections`, `Iterator` and `Set`. No public signature changes, and the calls from `EventUploader` and `DelayedSendTask` behave as before except that late requests are no longer lost. A test should hold one fetch open, issue a second request for a different name, and check that exactly one follow-up request carries only that name. It should also check that re-requesting a name that was just fetched successfully produces no follow-up.

@@ -17,10 +17,13 @@
 import com.xiaomi.onetrack.util.oaid.OaidManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -79,6 +82,9 @@
 
   private static ConcurrentHashMap<String, Long> lastFetchTimes =
       new ConcurrentHashMap<>();
+
+  private static Set<String> deferredNames =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   private static ConfigHandler handler = new ConfigHandler(Looper.getMainLooper());
 
@@ -193,6 +199,21 @@
         lastFetchTimes.put(names.get(i), System.currentTimeMillis()
             + HALF_HOUR_MS);
       }
+    }
+  }
+
+  private static void requestDeferred() {
+    ArrayList<String> list = new ArrayList<>();
+    Iterator<String> iterator = deferredNames.iterator();
+    while (iterator.hasNext()) {
+      String name = iterator.next();
+      iterator.remove();
+      if (isStale(name)) {
+        list.add(name);
+      }
+    }
+    if (!list.isEmpty()) {
+      requestConfig(list);
     }
   }
 
@@ -261,6 +282,12 @@
       } finally {
         fetching.set(false);
       }
+      requestDeferred();
+    } else {
+      deferredNames.addAll(names);
+      if (!fetching.get()) {
+        requestDeferred();
+      }
     }
   }
 
